When a lot of likes arrive at once in a busy live room, the floating like animation falls far behind. Queued likes play back one at a time, so a large batch can keep drawing hearts for close to a minute after the activity stopped. Hosts of this view need a way to limit how many incoming likes may wait to be drawn. The current unlimited behaviour should stay the default.

Today `addLikes` subtracts `sendThreshold` for the user's own likes that were already drawn when the incoming count is at least that large, then adds the rest straight onto `pendingLikes`. The drain timer removes exactly one like per 100 ms tick, so nothing bounds the queue or how long it takes to empty. If the host passes a like count of 500, `pendingLikes` becomes 500 and the view keeps spawning hearts for about 50 seconds. By the end, the animation no longer reflects anything happening in the room. The host probably forwards server totals as they arrive, so bursts like this are realistic in popular rooms.

I want an opt-in upper bound on the queue that the host can set. Adding a `maxPendingLikes` field next to `pendingLikes`, plus a public setter beside `setFloatingLikeListener`, keeps this in the same shape as the listener configuration. A default of 0 means "no bound", so existing callers keep their current behaviour. The clamp goes at the end of `addLikes`, after the `sendThreshold` subtraction. That way the bookkeeping for the user's own drawn likes is unchanged and only the amount left for the timer is capped.

The code suggests another approach: speed up the timer, or draw several likes per tick when the backlog is large. I am not taking it. `HiPraiseAnimationView` would then get bursts of overlapping hearts, and the drain time would still grow with the backlog. Capping keeps the visual rhythm exactly as it is and bounds the tail. For a room showing lively activity, dropping the excess is acceptable.

Edge cases. A negative value passed to the setter is treated as 0, which means unlimited, so it cannot turn off drawing by accident. If the limit is lowered while likes are queued, the setter trims `pendingLikes` right away, so the new limit takes effect without waiting for the next batch. The timer only decrements `pendingLikes` when it is non-zero, so a clamped value drains normally. `stop()` leaves `pendingLikes` alone, so a clamped queue also survives a stop/start cycle. Both the host and the timer's posted runnable probably touch `pendingLikes` on the main thread, so no extra synchronisation is needed.

Examples. With no limit set, `addLikes(500)` on an empty queue gives 500 pending, as it does now. With a limit of 50, the same call leaves 50 pending, which drains in about 5 seconds. With a limit of 50, `sendThreshold` at 3 and an incoming 5, the subtraction leaves 2, and 2 stay pending because the cap does not apply. A test should cover several things: the default stays unbounded; a single large batch is clamped; repeated small batches stop at the limit; lowering the limit trims an existing queue; and a negative argument behaves like 0.

@@ -74,9 +74,15 @@
     private Handler delayHandler = new Handler();
     private Disposable timerDisposable;
     /**
-     * Likes queued for the drain timer, which removes one per tick.
+     * Likes queued for the drain timer, which removes one per tick; never more than
+     * maxPendingLikes when that limit is set.
      */
     private long pendingLikes = 0;
+    /**
+     * Upper bound on pendingLikes; 0 means no bound. Likes beyond it are dropped, because each one
+     * would only lengthen the drain at one like per tick.
+     */
+    private long maxPendingLikes = 0;
     private FloatingLikeInf listener;
     private int bitmapSize;
     private int sendThreshold = 0; //自己已发送并渲染过的赞数
@@ -299,6 +305,20 @@
             sendThreshold = 0;
         }
         pendingLikes += likes;
+        if (maxPendingLikes > 0 && pendingLikes > maxPendingLikes) {
+            pendingLikes = maxPendingLikes;
+        }
+    }
+
+    /**
+     * Limits how many incoming likes may wait for the drain timer; 0 or less removes the limit.
+     * Lowering the limit also trims likes already queued.
+     */
+    public void setMaxPendingLikes(long maxPendingLikes) {
+        this.maxPendingLikes = Math.max(0, maxPendingLikes);
+        if (this.maxPendingLikes > 0 && pendingLikes > this.maxPendingLikes) {
+            pendingLikes = this.maxPendingLikes;
+        }
     }
 
     public void setFloatingLikeListener(FloatingLikeInf listener) {
